The checks that no update notice appears are weaker than they look. Three situations share one test and one HTTP client, so the first failure hides the rest, and the dropped-connection case may never see a dropped connection at all. Nothing shows that the short wait is long enough for a notice to turn up, so silence could simply mean the check looked too early. Each quiet situation, including an empty reply, should be checked independently and meaningfully, without hanging if no request arrives. Dismissing and confirming should also be shown to take the dialog off the screen.

The quiet cases are the part of this test class I trust least. One test loops over three responses: a body with version 1.1.9, a body with only one line, and a response whose socket policy is DISCONNECT_AT_START. For each it builds the activity with the same client, takes the request, settles for 300 ms and asserts that pendingUpdate is null. Every assertion expects nothing, so anything that stops the app short of handling the response also counts as success.

The dropped connection is the clearest problem. MockWebServer applies DISCONNECT_AT_START when it accepts a new connection. The loop passes one client to all three starts, and OkHttp keeps finished connections in its pool. By the third pass, the connection used for the earlier bodies is probably still open and gets reused. On a connection that is already accepted, that policy no longer closes anything, and the server answers with what the MockResponse otherwise holds, which is status 200 and an empty body.

Traced with values: today the first start receives "1.1.9\nOlder", the second "9.9.9", and the third most likely an empty success reply, not a broken socket. pendingUpdate stays null in all three, and the test is green without having exercised the failure it lists. If each case is its own test method, JUnit builds a fresh instance for it, with a fresh server and client. The dropped case then starts with an empty pool, its first connection is the one being accepted, and the server closes it there.

I could keep the loop and evict the connection pool between passes, or build a client inside it. That would repair the third case but leave the other weakness of the loop: a failing assertion on the first response ends the method, and the plain assertNull does not say which response was in play. Separate methods solve both, and the method name then identifies the case. The per-instance setup the class already relies on does the isolating, so no pool handling is needed.

Splitting does have one side effect to guard against. If the third pass has in practice been serving an empty body, then that is a situation the present test covers by accident, and making the drop genuine would lose it. An empty reply is also a sensible case in its own right, since it is even less than the single line that must stay silent. I want it stated explicitly, with a bare MockResponse, so that no coverage disappears.

The second weakness is the wait. Asserting null after 300 ms says something only if a real notice would have arrived by then. Nothing in the loop demonstrates that. The remedy is a control: serve "9.9.9\nFaster pages", which the confirm test already treats as enough for a notice, through exactly the same start and the same settle, and require pendingUpdate to be non-null. If the start path or the wait ever becomes too short, that control fails, where today the quiet checks would go on passing unnoticed. Lengthening the wait instead would only slow the tests and still prove nothing.

For the control to vouch for the quiet cases they must share one path, so the enqueue, build, request and settle steps belong in a single helper that returns the activity. The helper is also the place to fix the unbounded takeRequest call. As it stands, an app that never sends its request blocks the loop forever. The timed overload returns null once its time is up, so asserting a non-null result within ten seconds turns a hang into an ordinary failure with a message.

I considered having that helper compare the request path as well, since the first test expects "/gx". It would not suit the dropped connection: the server closes the socket without reading the request, so what it records there carries no path. Requiring only that something was recorded works for every case, and the first test keeps its own exact path check.

The dismiss and confirm tests have a smaller gap of the same sort. Confirming is meant to close the notice, yet only pendingUpdate is inspected after the intent, so a dialog left on screen would go unnoticed. Dismissing does look at the screen, but only for the title. A shared assertion that the stored update is null and that the 稍后 button is absent fits both, and it suits the quiet cases too. The title check stays beside it. I am assuming that this label appears nowhere else on the main screen, which is probably so, as the dismiss test clicks it by its text alone.

The control looks only at pendingUpdate, not at the drawn dialog, because the short start may not give the screen the same time to render as startMainScreen does. In the quiet cases the null value therefore carries the weight, and the button check is an extra. The expected outcomes all stay as they are: 1.1.9, a lone 9.9.9 and a failed connection still produce nothing. The opening comment needs to mention empty bodies and the control so that it keeps describing what the class covers.

@@ -1,12 +1,14 @@
 /*
  * Checks the update notice against a local MockWebServer. A served newer version with a message
  * shows the dialog; dismissing clears it, and confirming opens the site. Older versions, one-line
- * bodies and failed requests show nothing. The app's own request is redirected by swapping the
- * activity's httpClient before onCreate.
+ * or empty bodies and dropped connections show nothing, each checked on a fresh server and client;
+ * a newer version served the same way shows that the wait is long enough. The app's own request is
+ * redirected by swapping the activity's httpClient before onCreate.
  */
 package org.garlaro.android
 
 import android.content.Intent
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -14,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +41,24 @@
     @After
     fun stopServer() = server.shutdown()
 
+    /**
+     * Starts the app against [response] without startMainScreen's long wait. Fails if no request
+     * comes; the 300 ms settle is then enough for the request to finish.
+     */
+    private fun startWith(response: MockResponse): MainActivity {
+        server.enqueue(response)
+        val activity = AppHost.build(true, client).get()
+        assertNotNull("no update request", server.takeRequest(10, TimeUnit.SECONDS))
+        AppHost.settle(300)
+        return activity
+    }
+
+    /** Neither a pending update nor the dialog's dismiss button is there. */
+    private fun assertNoNotice(activity: MainActivity) {
+        assertNull(activity.pendingUpdate.value)
+        assertFalse(AppHost.texts(activity).contains("稍后"))
+    }
+
     @Test
     fun showsTheServedNoticeAndDismissClosesIt() {
         // Parsed into version "9.9.9", info "Faster pages" and message "New version out", the
@@ -49,7 +70,7 @@
         assertTrue(AppHost.texts(activity).containsAll(listOf("New version out", "9.9.9\nFaster pages", "更新", "稍后")))
 
         AppHost.click(activity, "稍后")
-        assertNull(activity.pendingUpdate.value)
+        assertNoNotice(activity)
         assertFalse(AppHost.texts(activity).contains("New version out"))
     }
 
@@ -63,26 +84,28 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The confirm intent opens the site's address.
         assertEquals("https://app.example", intent.dataString)
-        assertNull(activity.pendingUpdate.value)
+        assertNoNotice(activity)
     }
 
     @Test
-    fun noNoticeForAnOlderVersionASingleLineOrAFailedRequest() {
-        // Three cases that must produce no notice: a version older than the app's, a body of one
-        // line, and a dropped connection.
-        for (response in listOf(
-            MockResponse().setBody("1.1.9\nOlder"),
-            MockResponse().setBody("9.9.9"),
-            MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
-        )) {
-            server.enqueue(response)
-            // Built without startMainScreen's long wait; takeRequest and the 300 ms settle are
-            // enough for the request to finish.
-            val activity = AppHost.build(true, client).get()
-            server.takeRequest()
-            AppHost.settle(300)
-            assertNull(activity.pendingUpdate.value)
-        }
+    fun newerVersionIsPendingAfterTheShortWait() {
+        // The control for the tests below: their wait is long enough for a notice to arrive.
+        assertNotNull(startWith(MockResponse().setBody("9.9.9\nFaster pages")).pendingUpdate.value)
+    }
+
+    @Test
+    fun noNoticeForAnOlderVersion() = assertNoNotice(startWith(MockResponse().setBody("1.1.9\nOlder")))
+
+    @Test
+    fun noNoticeForASingleLine() = assertNoNotice(startWith(MockResponse().setBody("9.9.9")))
+
+    @Test
+    fun noNoticeForAnEmptyBody() = assertNoNotice(startWith(MockResponse()))
+
+    @Test
+    fun noNoticeForADroppedConnection() {
+        // The policy acts only on a new connection, so no earlier request may leave one to reuse.
+        assertNoNotice(startWith(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)))
     }
 
     @Test
